Lua scripts can only attach one attribute to an analytics event: the single-pair event call takes one key and one value, and the counted-event call always sends the fixed pair test=1 and no real attributes. Events that need several dimensions, such as a level number together with a reason, cannot be recorded from game scripts. Scripts should be able to pass several attributes in one string, as "key1=value1;key2=value2", through recEventAttrs and recEventValueAttrs. The existing calls must keep sending exactly what they send now.

The static helpers in this class are the surface that game code uses to report analytics. The rec* wrappers take only strings and ints, and their names and shape make it likely that they are called from Lua through the cocos2d-x bridge, which can pass only primitive values and strings, not tables or maps. The map-taking methods onEvent and onEventValue exist, but a Lua caller probably cannot build a Java Map to pass to them.

Because of that, the wrappers decide on their own what attributes an event carries. recEvent builds a HashMap with exactly one entry, put(k, v), and passes it to onEvent. recEventValue is worse: it builds a map holding the literal pair "test" to "1" and passes that to onEventValue with the counted value. So a counted event reported from a script always carries the same placeholder attribute and nothing else, and a plain event never carries more than one. Any report that needs two dimensions, for example which level and why the player quit, has to be split into separate events or packed into one opaque value, which defeats grouping on the analytics side.

What is missing is a way to pass several attributes through the same string-and-number channel. The natural encoding is one string of pairs, "key1=value1;key2=value2". It needs no new dependency, a Lua script can build it with a plain concatenation, and the Java side can read it with String.split and indexOf. I prefer this to adding fixed-arity wrappers with two, three or four key and value arguments, which would multiply signatures and still cap the count. I also prefer it to JSON, which would make scripts escape quotes for what is usually a handful of short tokens.

The parsing rules need to be settled and written down. Pairs are split on ";". Within a pair, the key ends at the first "=" and everything after it is the value, so a value may itself contain "=". Keys and values are trimmed, so "level = 12" and "level=12" mean the same thing. A pair with no "=" or with an empty key is skipped rather than turned into a half-formed attribute. A key that appears twice keeps its last value, which is what Map.put gives. A null string parses to an empty map, so a script that has nothing to attach can pass nil. I describe these rules once in a class-level comment so script authors have one place to look.

For the map I use a LinkedHashMap, which needs a new java.util import. Attribute order does not matter to the analytics agent, but insertion order makes the parsed result predictable when a test compares it or when someone inspects it in a debugger. The separators go into private constants next to the existing fields, so the parser reads each one from a single definition.

I expose the parser as a package-private static method, parseAttributes, rather than a private one. The analytics test lives in the same package, so it can check the parsing rules directly without stubbing the agent. Nothing outside the package gets a new entry point apart from the two recording methods.

Two recording methods build on the parser. recEventAttrs(event, attrs) parses the string and passes the result to onEvent. An empty or null string records the event with an empty attribute map. That is the honest meaning of "no attributes", and inventing a placeholder there would change nothing for the existing single-pair path, which stays as it is.

recEventValueAttrs(event, attrs, v) parses the string and passes it to onEventValue with the value. Here I keep the placeholder behaviour: if the parsed map is empty, it gets the pair test=1, exactly the map recEventValue sends today. I keep it because recEventValue has always sent a non-empty map for counted events, and I do not want an empty attribute string to quietly produce a differently shaped report than the old call.

With that fallback in place, recEventValue becomes a one-line delegation to recEventValueAttrs with a null string. The null parses to an empty map, the fallback adds test=1, and onEventValue receives the same key, value and count as before. The placeholder key and value move into constants so the literal exists in one place. The only difference is that the map is now a LinkedHashMap instead of a HashMap, which onEventValue cannot observe because it takes a Map. The test's recEventValue("combo", 7) still reports "combo" with {test=1} and value 7.

recEvent keeps its body untouched. Routing it through the parser would be wrong, because today a key or value containing ";" or "=" goes through verbatim, and the test's recEvent("tap", "k", "v") must keep sending {k=v}. It only gains a doc comment that points to recEventAttrs for the multi-attribute case. recEventValue gains a comment saying that it always sends the placeholder pair.

Here are two examples. Today a script that wants the level and the reason for a quit can only call recEvent("quit", "level", "12") and lose the reason. With the new method, recEventAttrs("quit", "level = 12; reason=timeout") parses to {level=12, reason=timeout} and both reach onEvent together. A messy string such as "url=a=b;;=x;flag" parses to {url=a=b}: the empty piece is skipped, "=x" is dropped for having no key, and "flag" is dropped for having no "=".

For counted events, recEventValueAttrs("combo", "length=7;board=3", 7) sends {length=7, board=3} with value 7 instead of the bare test=1. recEventValueAttrs("combo", "", 7) and recEventValueAttrs("combo", null, 7) both fall back to {test=1}, the same as recEventValue("combo", 7).

The edge cases a test should cover are direct checks of parseAttributes. It should check a null string and an empty string giving an empty map, and trimming around keys and values. It should check a value containing "=", a pair without "=" being skipped, an empty key being skipped, and a repeated key keeping the last value. It should also check that a string of only separators gives an empty map. At the recording level, a test should confirm that recEventValue still produces the single pair test=1, and that recEventValueAttrs with a blank string produces the same map. Tests should also keep the existing calls compiling unchanged, since every current signature stays as it is.

Nothing changes in the lifecycle methods, in the level, pay, buy, use and bonus wrappers, or in onEvent and onEventValue. The new methods go through the same two static entry points and so use the same stored activity as every other event call.

@@ -6,9 +6,25 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Forwards game analytics calls to the Umeng game agent.
+ * <p>
+ * Scripts can only pass strings and numbers, so events with several
+ * attributes describe them in one string of the form
+ * {@code "key1=value1;key2=value2"}. Pairs are separated by {@code ;}, a key
+ * ends at the first {@code =} of its pair, keys and values are trimmed, pairs
+ * without {@code =} or with an empty key are skipped and a repeated key keeps
+ * its last value.
+ */
 public class UmengHelper {
+	private static final String ATTR_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String PLACEHOLDER_KEY = "test";
+	private static final String PLACEHOLDER_VALUE = "1";
+
 	private Activity activity;
 	private static AppActivity sGameActivity;
 
@@ -125,6 +141,10 @@
 		bonus(boosterId, count, price, source);
 	}
 
+	/**
+	 * Records an event with exactly one attribute. Use
+	 * {@link #recEventAttrs(String, String)} to send several attributes.
+	 */
 	public static void recEvent(String event, String k, String v) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(k, v);
@@ -132,9 +152,54 @@
 
 	}
 
+	/**
+	 * Records an event with any number of attributes, given as
+	 * {@code "key1=value1;key2=value2"}. A null or empty string records the
+	 * event without attributes.
+	 */
+	public static void recEventAttrs(String event, String attrs) {
+		onEvent(event, parseAttributes(attrs));
+	}
+
+	/**
+	 * Records a counted event. Its attributes are always the single
+	 * placeholder pair test=1; use
+	 * {@link #recEventValueAttrs(String, String, int)} to send real attributes.
+	 */
 	public static void recEventValue(String event, int v) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("test", "1");
+		recEventValueAttrs(event, null, v);
+	}
+
+	/**
+	 * Records a counted event with attributes given as
+	 * {@code "key1=value1;key2=value2"}. When no attribute is left after
+	 * parsing, the placeholder pair test=1 is sent, as by
+	 * {@link #recEventValue(String, int)}.
+	 */
+	public static void recEventValueAttrs(String event, String attrs, int v) {
+		Map<String, String> map = parseAttributes(attrs);
+		if (map.isEmpty()) {
+			map.put(PLACEHOLDER_KEY, PLACEHOLDER_VALUE);
+		}
 		onEventValue(event, map, v);
 	}
+
+	static Map<String, String> parseAttributes(String attrs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (attrs == null) {
+			return map;
+		}
+		for (String pair : attrs.split(ATTR_SEPARATOR)) {
+			int sep = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (sep < 0) {
+				continue;
+			}
+			String key = pair.substring(0, sep).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, pair.substring(sep + 1).trim());
+		}
+		return map;
+	}
 }
